A program row in the guide shows only its start and end times and its title, all drawn the same way whatever the time is. Viewers have to check a clock and do the sum themselves to learn what is on air, how long it still runs and what is already over. A row should say how much time is left while its program is on air, and how soon it begins when that is within the next hour. The title of a finished program should look muted. The status may reflect the moment the row is drawn; it need not tick. Programs further ahead should look as they do today.

The row branch takes a Program from `captured` and draws two texts: the start and end times joined by an en dash, and the title in `AppColors.primaryText` with the row's weight. Nothing in it compares `startMs` or `endMs` with the current time. A program that ended an hour ago therefore looks the same as one that is running now, although both timestamps needed to tell them apart are already at hand.

The missing piece is a small calculation over three instants, so I read the clock once per invocation and use that single value for both the title colour and the status. Reading it twice could let a program that ends between the two reads get a normal title with no status. I take `startMs` and `endMs` to be epoch milliseconds held in Long values, which is probably right given their names and how they go to `formatTime`, but it should be checked against Program.

The simplest place for the status would be the time text, after the end time. I decide against that because the width of that text would then depend on the status, and the titles would start at different positions from row to row. A third text after the title avoids this: the title has the weight, so it gives up only the width that the status needs, and it is already limited to one line.

Calling the third text only when there is something to say looks natural, but this code passes the composer by hand, and a call that comes and goes between compositions changes the sequence of calls the composer receives. I would rather always call `Text` and pass an empty string when there is no status. An empty text should take no width, so its start padding has to be dropped as well, otherwise rows without a status would lose 10 dp of title space for nothing.

Take a program from 20:00 to 21:00. At 20:48:30 the present row shows the times and the title in the primary colour. The new row adds "12 min left", because the remaining 690000 ms are rounded up to whole minutes. Rounding down would show "0 min left" during the last minute of a program that is still running. At 19:35 the same row ends with "in 25 min", and at 18:30 the status is empty, because the start is 90 minutes away and the limit is 60.

The boundaries need care. At exactly `startMs` the program counts as on air, and at exactly `endMs` it counts as finished, so back-to-back programs never both claim to be running. Exactly one hour before the start still falls inside the limit and reads "in 1 h". Long programs should not show large minute counts, so 90 remaining minutes become "1 h 30 min left". If bad guide data has an end that is not after its start, the check for the end comes first, and the row is muted without a negative duration once that end has passed.

The status is a snapshot. It changes when the row is composed again, and nothing here schedules that, so a guide left open can show an old value. A ticking clock would need state that drives recomposition, which is a larger step than this row needs. The wording is plain English in the code; if the app is translated, these phrases should probably move to its string resources.

I keep the calculation free of Compose and pass the current time in as an argument, so a unit test can fix the clock. The test should pin down the instants exactly at the start and the end, the last minute, exactly one hour before the start and one millisecond earlier, and durations of 59, 60 and 90 minutes. The comment at the top that describes the row also has to mention the status.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for two call sites, chosen by kind: kind 0 draws the screen named by
- * the target, and any other kind draws a guide row with a time range and a title. The four untyped
+ * the target, and any other kind draws a guide row with a time range, a title and a short status
+ * that says how long the program still runs or how soon it begins. The four untyped
  * arguments are cast inside each branch. Callers must pass a Composer and, depending on kind, a
  * Screen target or a RowScope with a Boolean. The captured value must fit the branch: a callback
  * for the session screen, or a Program for a row.
@@ -8,8 +9,10 @@
 package app.screens.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.epg.ChannelsContent
 import app.games.gamesScreen
 import app.movies.RegexFinder
@@ -52,6 +55,10 @@
                 target as Boolean
                 val cp = composer as Composer
                 val program = captured as Program
+                // One clock reading for the whole row, so the title and the status always agree.
+                val now = System.currentTimeMillis()
+                val status = programStatus(program.startMs, program.endMs, now)
+                val titleColor = if (now >= program.endMs) AppColors.secondaryText else AppColors.primaryText
                 // Shows the formatted start and end times joined by an en dash, before the title.
                 Text(
                     concat(formatTime(program.startMs), "\u2013", formatTime(program.endMs)),
@@ -59,10 +66,44 @@
                 )
                 // Weight with fill lets the title take the row's remaining width, and it is cut to
                 // one line.
-                Text(program.title, with(row) { Modifier.weight(1f, true) }, AppColors.primaryText, Dimens.sp(14), cp, maxLines = 1)
+                Text(program.title, with(row) { Modifier.weight(1f, true) }, titleColor, Dimens.sp(14), cp, maxLines = 1)
+                // Always called, with an empty text when there is no status, so that every
+                // composition of the row makes the same calls.
+                val statusModifier = if (status.isEmpty()) Modifier else Modifier.padding(start = 10.dp)
+                Text(status, statusModifier, AppColors.secondaryText, Dimens.sp(13), cp, maxLines = 1)
             }
         }
         // Content is emitted through the composer, so the result is always Unit.
         return Unit
     }
+
+    companion object
+    {
+        private const val MINUTE_MS = 60_000L
+        private const val UPCOMING_LIMIT_MS = 60 * MINUTE_MS
+
+        // Time left while the program is on air, time to go in the last hour before it starts,
+        // and an empty text otherwise.
+        internal fun programStatus(startMs: Long, endMs: Long, nowMs: Long): String
+        {
+            if (nowMs >= endMs) return ""
+            if (nowMs >= startMs) return durationText(endMs - nowMs) + " left"
+            val untilStart = startMs - nowMs
+            return if (untilStart <= UPCOMING_LIMIT_MS) "in " + durationText(untilStart) else ""
+        }
+
+        // Rounds up to whole minutes, so a running program never shows 0 min.
+        private fun durationText(durationMs: Long): String
+        {
+            val total = (durationMs + MINUTE_MS - 1) / MINUTE_MS
+            val hours = total / 60
+            val minutes = total % 60
+            return when
+            {
+                hours == 0L   -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else          -> "$hours h $minutes min"
+            }
+        }
+    }
 }
